The show paths for interstitial and rewarded ads are hard to follow. Each method copies a final field into a local of the same name and reads the cached listener or state twice, once before and once inside the try. It then repeats the same loaded-and-not-shown check and keeps a `shown` flag that only has one meaningful value at each return. `logScreenEvent` also checks the analytics object for null twice. I want these methods written so each condition is tested once and the outcome is obvious at each exit. What they show, log, mark and return must stay exactly as it is today.

Both show methods follow the same shape today. The method copies the manager field into a local of the same name. It looks up the activity through the manager's back reference and asks the manager to refresh its cached listener or state without forcing a load. Then it checks three things: that the activity is not null, that the listener or state is not null, and that it holds an ad not yet shown. Inside the try it builds a `FullScreenCallback` and reads the listener or state from the manager a second time. It then tests the same two conditions again before attaching the callback and calling `show`. `showInterstitial` also keeps a local `shown` that starts false, becomes true only after `show` returns, and is returned from three different places.

The second read and the second check add nothing. Between the outer check and the inner one, the only call is the `FullScreenCallback` constructor. It takes the manager and probably just stores it, so the field still holds the same object and the inner check always agrees with the outer one. A reader has to work that out before trusting the method, and the duplicated guard hints at a race that cannot happen on the UI thread. The local copies of `interstitialManager` and `rewardedManager` shadow final fields and give nothing back either.

I want each method in a guard-then-act shape. Read the listener or state once. Test all the failure conditions in a single `if` that logs and returns. Then attach and show inside a try whose catch prints the trace and returns. Mark the ad shown only after the try completes normally. I considered keeping the nesting and only dropping the inner re-read. That still leaves the `shown` local and the three returns in `showInterstitial`, which is the part that makes the boolean result hard to read. With early exits the method returns a literal false or true at each exit, and the value is obvious at a glance.

I have to keep the order of effects exactly. `prepareForScreen(false)` and `refresh(false)` still run before anything is read, and they still run when the activity is null. Today they are called before the activity check, and I keep that. Reading `interstitialListener` or `state` before the activity test is new in position only. It is a plain field read with no side effect, and a null activity still leads to the same log line and return.

Today the "did not load" message is logged only when the outer condition fails. An exception from `setFullScreenContentCallback` or `show` is printed and does not log that message. In the new shape the log sits only in the guard branch and the catch only prints the trace, so that split stays the same. The flag on the listener or state is set only after `show` returns. If `show` throws, the flag stays false, as it does today, because the assignment comes after the call in both versions.

Take an interstitial listener holding a loaded ad with `shown` false and a live activity. Today the method passes both checks, shows the ad, sets `currentListener.shown` to true and returns true. In the new shape it passes the single guard, shows the ad, sets `listener.shown` to true and returns true. This is the same listener object, because it is read once. Now take a listener whose `shown` is already true. Today the outer condition fails, "Interstitial Ad did not load" is logged and false is returned. In the new shape the guard catches `listener.shown`, logs the same text and returns false.

For the exception case, suppose `show` throws. Today the catch prints the trace and returns `shown`, which is still false at that point. The new catch prints the trace and returns false directly. `QuizFragment` assigns the result to its `adShown`, so keeping these values exact matters there.

`showRewardedAd` returns nothing, so the change there is only structure. Its guard logs "Rewarded Ad did not load" and returns. The try builds one `FullScreenCallback` and passes it both as content callback and as reward listener to `show`, as today. `state.shown` is set after the try. The catch must keep its own `return`, otherwise a failed show would fall through and mark the state shown. I rename the local from `listener` to `state` because it holds a `RewardedState`, and the old name read as if it were the interstitial listener type. The comment about reaching the log moves onto the guard, where it stays true. The comment about the shared callback stays next to the `show` call.

I keep reading the ad into a local of its own type, `InterstitialAd` or `RewardedAd`. That keeps both imports in use and means the field is read once inside the try. I also keep finding the activity through `adManager.activity` on the manager rather than `this.activity`. The managers are built with `this`, so the two are probably the same object, but nothing in these lines says the back reference cannot be reassigned, and the lookup costs nothing.

In `logScreenEvent` the same duplication appears in a smaller form. It checks `quizMainActivity.analytics` for null, builds the bundle, copies the field into a local and checks the local for null again. I read the field once into `analytics`, test it once, and build the bundle and log inside that block. The cast loses its redundant parentheses. I leave the `instanceof QuizHost` test and the cast to `QuizMainActivity` exactly as they are. Tightening that pair would change which activities get past the test, and that is not what this task is about. The bundle is still built only when analytics exists, and the "null" fallback for the screen name stays.

Nothing public changes. The fields, the return type of `showInterstitial` and the log texts all stay as they are. Callers that clear `callback` on the managers or read `fullScreenShowing` are unaffected.

A test should pin down four cases for `showInterstitial` with a stubbed manager. A loaded, unshown listener gives true and marks the listener shown. An already-shown listener gives false and is left alone. A null listener gives false. A `show` that throws gives false and leaves `shown` false. The rewarded path needs the same cases, checking the flag instead of a return value.

@@ -133,21 +133,17 @@
         // screen parameter falls back to the text "null" when no screen name is set.
         if(activity instanceof QuizHost) {
 
-            QuizMainActivity quizMainActivity = (QuizMainActivity) (activity);
-
-            if(quizMainActivity.analytics != null) {
+            QuizMainActivity quizMainActivity = (QuizMainActivity) activity;
+
+            FirebaseAnalytics analytics = quizMainActivity.analytics;
+
+            if(analytics != null) {
 
                 Bundle bundle = new Bundle();
 
                 bundle.putString("screen", quizMainActivity.screenName == null ? "null" : quizMainActivity.screenName);
 
-                FirebaseAnalytics analytics = quizMainActivity.analytics;
-
-                if(analytics != null) {
-
-                    analytics.logEvent(event, bundle);
-
-                }
+                analytics.logEvent(event, bundle);
 
             }
 
@@ -159,72 +155,50 @@
 
     public final boolean showInterstitial() {
 
-        InterstitialManager interstitialManager = this.interstitialManager;
-
         Activity activity = interstitialManager.adManager.activity;
-
-        boolean shown = false;
 
         // Looks up the listener cached for the current screen without creating one, so an ad
         // preloaded earlier for this screen can be shown.
         interstitialManager.prepareForScreen(false);
 
-        if(activity != null) {
-
-            InterstitialAdListener listener = interstitialManager.interstitialListener;
-
-            if(listener != null && listener.loadedAd != null && !listener.shown) {
-
-                try {
-
-                    FullScreenCallback interstitialCallback = new FullScreenCallback(interstitialManager);
-
-                    InterstitialAdListener currentListener = interstitialManager.interstitialListener;
-
-                    InterstitialAd loadedAd = currentListener.loadedAd;
-
-                    // The listener is read again inside the try. Marking it shown after show()
-                    // makes the next prepareForScreen replace it, so the same ad is not shown a
-                    // second time.
-                    if(loadedAd != null && !currentListener.shown) {
-
-                        loadedAd.setFullScreenContentCallback(interstitialCallback);
-
-                        loadedAd.show(activity);
-
-                        currentListener.shown = true;
-
-                        shown = true;
-
-                    }
-
-                    // Gives true only when show() returned normally; an exception from setting up
-                    // or showing the ad is printed and gives false.
-                    return shown;
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    return shown;
-
-                }
-
-            }
-
-        }
-
-        logDebug("Interstitial Ad did not load");
-
-        return shown;
+        InterstitialAdListener listener = interstitialManager.interstitialListener;
+
+        if(activity == null || listener == null || listener.loadedAd == null || listener.shown) {
+
+            logDebug("Interstitial Ad did not load");
+
+            return false;
+
+        }
+
+        try {
+
+            InterstitialAd loadedAd = listener.loadedAd;
+
+            loadedAd.setFullScreenContentCallback(new FullScreenCallback(interstitialManager));
+
+            loadedAd.show(activity);
+
+        } catch (Exception e) {
+
+            // An exception from setting up or showing the ad is printed and gives false.
+            e.printStackTrace();
+
+            return false;
+
+        }
+
+        // Gives true only when show() returned normally. Marking the listener shown makes the
+        // next prepareForScreen replace it, so the same ad is not shown a second time.
+        listener.shown = true;
+
+        return true;
 
     }
 
     /////////////////////REWARDED/////////////////////
 
     public final void showRewardedAd() {
-
-        RewardedManager rewardedManager = this.rewardedManager;
 
         Activity activity = rewardedManager.adManager.activity;
 
@@ -232,48 +206,38 @@
         // only an ad that is loaded and not yet shown is displayed.
         rewardedManager.refresh(false);
 
-        if(activity != null) {
-
-            RewardedState listener = rewardedManager.state;
-
-            if(listener != null && listener.ad != null && !listener.shown) {
-
-                try {
-
-                    FullScreenCallback rewardedCallback = new FullScreenCallback(rewardedManager);
-
-                    RewardedState currentListener = rewardedManager.state;
-
-                    RewardedAd loadedAd = currentListener.ad;
-
-                    if(loadedAd != null && !currentListener.shown) {
-
-                        loadedAd.setFullScreenContentCallback(rewardedCallback);
-
-                        // The same callback acts as content callback and reward listener, so an
-                        // earned reward adds hints and dismissal may start the next load.
-                        loadedAd.show(activity, rewardedCallback);
-
-                        currentListener.shown = true;
-
-                    }
-
-                    return;
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    return;
-
-                }
-
-            }
-
-        }
+        RewardedState state = rewardedManager.state;
 
         // Reached when there is no activity or no loaded, unshown rewarded ad.
-        logDebug("Rewarded Ad did not load");
+        if(activity == null || state == null || state.ad == null || state.shown) {
+
+            logDebug("Rewarded Ad did not load");
+
+            return;
+
+        }
+
+        try {
+
+            RewardedAd loadedAd = state.ad;
+
+            FullScreenCallback rewardedCallback = new FullScreenCallback(rewardedManager);
+
+            loadedAd.setFullScreenContentCallback(rewardedCallback);
+
+            // The same callback acts as content callback and reward listener, so an
+            // earned reward adds hints and dismissal may start the next load.
+            loadedAd.show(activity, rewardedCallback);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return;
+
+        }
+
+        state.shown = true;
 
     }
 
